A string field that the server sends as an explicit JSON null can reach the beans as the four-letter text "null", which then passes for real data. Such a value should read as the empty string, from objects and arrays alike, just as a missing one does.

Both getString overloads hand straight over to optString with "" as the fallback. That fallback covers an absent key or index, but an explicit null is not absent: org.json stores it as the JSONObject.NULL marker. On Android, optString converts whatever it finds to text, and the marker's text is "null". The class comment promises "" as the string default, so a nickname of null turning into a visible word breaks what subclasses are told to expect.

I ask isNull on the container before calling optString, because it answers true both for a missing entry and for the marker. Comparing the result of optString with "null" afterwards would be shorter, but it would also erase a genuine quoted "null", and by then the two cases can no longer be told apart. Some versions of org.json already apply the fallback to the marker; with those the check is harmless, and the result stops depending on which implementation is present.

Take {"nickname": null}: on Android, getString(json, "nickname") gives "null" today and will give "". For {"nickname": "null"} it gives "null" both before and after. The array [null, "a"] behaves the same way: index 0 goes from "null" to "", index 1 stays "a", and index 5 is out of range and still yields "". Numbers keep being rendered as text, since isNull is false for them.

Any helper that reads its text through getString will now receive "" for a null too, which is what it already receives for a missing value. A subclass that compares against the text "null" to work around this would probably just find that branch idle, though that is worth checking. I also want the class comment to state the rule. Tests should pin the explicit null, the quoted "null" and the missing entry for both overloads, and should run against Android's org.json, because another implementation could pass without the check.

@@ -3,6 +3,9 @@
  * missing or mistyped value yields a default instead of throwing. Strings default to "", numbers
  * to 0, booleans to false, and nested arrays and objects to null. Subclasses use these to fill
  * beans from loosely formed responses.
+ *
+ * An explicit JSON null counts as a missing value, so a string field sent as null reads as "".
+ * The quoted text "null" is an ordinary string and is returned as it stands.
  */
 package com.letv.loginsdk.parser;
 
@@ -21,10 +24,19 @@
      * In the array overloads the int parameter is an index, not a name.
      */
     protected String getString(JSONArray jsonArray, int name) {
+        // Android's optString turns an explicit JSON null into the text "null" and ignores the
+        // fallback, so null has to be ruled out first.
+        if (jsonArray.isNull(name)) {
+            return "";
+        }
         return jsonArray.optString(name, "");
     }
 
     protected String getString(JSONObject json, String name) {
+        // Same check as in the array overload: an explicit null must not become "null".
+        if (json.isNull(name)) {
+            return "";
+        }
         return json.optString(name, "");
     }
 
